The title and description colors of IconDescriptionButton can only be chosen in layout XML. A screen that holds the button in code can change its texts but not their colors. Let code read and change both colors too, leaving buttons styled in XML looking as they do now.

Today the two text colors are applied in one place only, while the styled attributes are being read. The title text goes through the title property and the description text through the description property, but right beside them the colors go straight to titleTextView?.setTextColor and descriptionTextView?.setTextColor. Once the TypedArray is recycled, nothing in these lines offers a way to change them. SuccessStepFragment looks the button up with findViewById and configures it in an apply block, which is just where a color choice would naturally sit.

I want titleColor and descriptionColor to be properties in the same shape as description: a setter that forwards to the text view through a safe call, and a getter that reads the view back. The XML path then assigns those properties, so there is one way to color each text. Keeping the color in a separate field is the alternative, but it could drift from what the view really shows, so I read currentTextColor instead. I also prefer a plain color int over a resource id, since typedArray.getColor already yields a resolved color.

The type is a non-null Int, because a null color has no clear meaning for a setter. That leaves the getter needing an answer when the view is absent, and 0, which is fully transparent, serves there; the setter does nothing in that case. The fallbacks for absent attributes must stay as they are, white for the title and darker gray for the description. A new XML attribute is not needed, as both color attributes are already read.

With no titleColor attribute, the title is set to white, 0xFFFFFFFF, under the present lines, and it still is under the new ones; the difference is that titleColor then returns that value. If code wants a red title, there is no property to assign today, whereas assigning Color.RED will color the text and read back as -65536. A test should pin down both XML fallbacks, a round trip through each property, and that changing one color leaves the other alone.

@@ -73,10 +73,10 @@
             title = typedArray.getString(R.styleable.IconDescriptionButton_title)
             // When the attribute is absent, the title color falls back to white and the
             // description color to darker gray.
-            titleTextView?.setTextColor(typedArray.getColor(R.styleable.IconDescriptionButton_titleColor, ContextCompat.getColor(context, android.R.color.white)))
+            titleColor = typedArray.getColor(R.styleable.IconDescriptionButton_titleColor, ContextCompat.getColor(context, android.R.color.white))
 
             description = typedArray.getString(R.styleable.IconDescriptionButton_description)
-            descriptionTextView?.setTextColor(typedArray.getColor(R.styleable.IconDescriptionButton_descriptionColor, ContextCompat.getColor(context, android.R.color.darker_gray)))
+            descriptionColor = typedArray.getColor(R.styleable.IconDescriptionButton_descriptionColor, ContextCompat.getColor(context, android.R.color.darker_gray))
 
             typedArray.recycle()
         }
@@ -127,6 +127,22 @@
         get() = descriptionTextView?.text?.toString()
 
     /**
+     * Text colors as resolved color ints, not resource ids. They read as 0 (transparent) when the
+     * matching view is missing.
+     */
+    var titleColor: Int
+        set(value) {
+            titleTextView?.setTextColor(value)
+        }
+        get() = titleTextView?.currentTextColor ?: 0
+
+    var descriptionColor: Int
+        set(value) {
+            descriptionTextView?.setTextColor(value)
+        }
+        get() = descriptionTextView?.currentTextColor ?: 0
+
+    /**
      * Unlike the three cached fields, rootLayout and textContainer are looked up again on every
      * access.
      */
